When saving a sender name fails and the server gives no error text, the screen stops loading and says nothing. The user cannot tell whether the name was added or changed, and may leave believing it was saved. Every failed save should end with a visible message. If the server explains the failure, keep showing its text exactly as today. If it does not, show a localized notice that adding or modifying failed, choosing between the two the same way the success confirmation does. Success messages and what follows them must stay unchanged.

The failure path hides the loading state first and then toasts only if the exception is non-null and its error_msg is not empty. There is no other branch. So when e is null, or when getError_msg() returns null or an empty string, the whole visible effect is that the loading indicator goes away. The success path always speaks: it toasts 添加成功 for type 1 and 修改成功 for any other type, then calls onSaveSuccess. A silent failure is therefore distinguishable only by something not happening, which is a poor signal on a form whose single purpose is to save a name.

The missing piece is a fallback text, and it belongs in the else side of the existing condition. The server's own wording is more specific than anything I can compose here, so it keeps priority and goes through the same call as now. I considered putting a fixed sentence in front of every failure, including the ones the server explains, but that would alter messages users already get and make the toast longer for no gain. I also considered one neutral text such as 保存失败. The success side already distinguishes adding from modifying, though, and the type is available in the failure callback just as it is in the success callback, so the failure can be equally precise.

That gives four texts that depend on two facts: the type and whether the save worked. Writing a second type check inside onApiError would leave the rule in two places, where one could drift from the other. I would rather have one private method, toastSaveResult, that takes both facts and shows the right text, and let both callbacks use it. It toasts directly instead of returning the text, because the only thing either callback does with the result is show it. It takes over the two confirmation strings as they are, and the explanation of how types map to wording moves with them.

Some concrete inputs. With type 1 and an ApiException whose error_msg is empty, the present code hides loading and shows nothing; afterwards it hides loading and toasts the localized form of 添加失败. With type 2 and a null exception, the present code is again silent, and afterwards the user sees the localized 修改失败. With type 1 and a non-empty error_msg, the server text is toasted both before and after, and the fallback is not reached. A successful type 2 save still gives 修改成功 followed by onSaveSuccess.

The mapping treats 1 as adding and everything else as modifying, and I keep that for failures too. An unexpected type such as 3 would get 修改失败, matching the 修改成功 it would get on success. Tightening that rule would change an existing confirmation, which is a separate matter. A server message made only of spaces also still counts as present, since TextUtils.isEmpty looks only at null and zero length; I leave that alone because the server text is meant to pass through untouched.

For the rest of the program the surface does not move. AddOrEditSenderNameActivity builds the presenter by passing itself as the view, and that constructor call keeps compiling. No new view method is required, because the fallback uses showToast, which both callbacks already call. Two things still have to be checked elsewhere: that StringUtils.localize handles the two failure texts as well as it handles the success ones, and that BaseObserver does not already toast something of its own for errors without a message, which would probably lead to two toasts in a row.

A test with a fake view should pin the failure side first: a null exception, a null message and an empty message each give exactly one toast, with the adding text for type 1 and the modifying text for type 2, and onSaveSuccess is never called. A non-empty message must give that message alone. On the success side it should pin that both confirmations are unchanged and still arrive after hideLoading and before onSaveSuccess. The description at the top of the file mentions only the server message for failures, so it has to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Saves one sender name, either as a new entry or as a rename of an existing one, and reports the
  * result to the add-or-edit view. Loading is shown for the request; a failure toasts the server
- * message when one is present, and success toasts a localized confirmation before calling
- * onSaveSuccess.
+ * message when one is present and otherwise a localized notice that adding or modifying failed.
+ * Success toasts a localized confirmation before calling onSaveSuccess.
  */
 package com.jalrero.megao.ui.mine.editsender.presenter;
 
@@ -39,19 +39,17 @@
                         view.hideLoading();
                         if (e != null && !TextUtils.isEmpty(e.getError_msg())) {
                             view.showToast(e.getError_msg());
+                        } else {
+                            // Without a server message the user would only see the loading state
+                            // disappear, so say which kind of save failed.
+                            toastSaveResult(type, false);
                         }
                     }
 
                     @Override
                     public void onSuccess(NetEmptyDataBean data) {
                         view.hideLoading();
-                        // The confirmation text uses type 1 for added and every other value for
-                        // modified.
-                        if (type == 1) {
-                            view.showToast(StringUtils.localize("添加成功"));
-                        } else {
-                            view.showToast(StringUtils.localize("修改成功"));
-                        }
+                        toastSaveResult(type, true);
                         view.onSaveSuccess();
                     }
 
@@ -62,5 +60,20 @@
                 });
     }
 
+    /**
+     * Toasts the localized outcome of a save. The text uses type 1 for added and every other value
+     * for modified, for failures as well as for confirmations.
+     *
+     * @param type    the type the save was started with
+     * @param success true for the confirmation, false for the failure notice
+     */
+    private void toastSaveResult(int type, boolean success) {
+        if (type == 1) {
+            view.showToast(StringUtils.localize(success ? "添加成功" : "添加失败"));
+        } else {
+            view.showToast(StringUtils.localize(success ? "修改成功" : "修改失败"));
+        }
+    }
+
 
 }
